When one of the two sample header lambdas takes the branch that calls composer.o() instead of drawing, nothing records it. When it does draw, the trace label only says lambda-1 or lambda-2. We want a diagnostic message for each invocation that names the lambda, says whether it was skipped or is composing, and shows the changed value, so that a missing or stale header can be explained. It should be off by default, and drawing and trace labels must stay as they are.

Both surfaceHeader and myAccountHeader begin with the same test: if (changed and 0xb) equals 0x2 and composer.c() returns true, the lambda calls composer.o() and does nothing else. The only diagnostic is the traceEventStart call in the else branch, so the first branch leaves no sign that the lambda was invoked at all. The trace labels also identify the lambdas as lambda-2 and lambda-1, which a reader has to map back to the property names by hand.

I want one message per invocation, written in both branches. It carries the property name, the key, the outcome and the changed value. The key is worth including because traceEventStart receives the same number, so a log line can be matched to a trace section. Each key currently stands as a literal in both the registration and the trace call, and the message would add a third use. I therefore give each key a private constant, which keeps the three uses in agreement without altering either value.

Rewording the trace labels would be the smaller change, but it would not cover the skip branch, and it would alter text that somebody may already search for in traces. Starting a trace section in the skip branch would make skipped invocations look like drawn ones. A separate log message avoids both problems. I use java.util.logging because it needs no new dependency, and I write at FINE, which the default configuration normally filters out. The isLoggable check comes before the string is built, because these lambdas can run often and a disabled message should cost very little.

Take changed = 0x2 with composer.c() returning true. Today surfaceHeader calls composer.o() and leaves no record. With FINE enabled, it will also log "surfaceHeader (key 540521994) skipped, changed=0x2". With changed = 0x0 the masked value is 0, so the else branch runs. Today that shows up only if the guard around traceEventStart is true, whereas the new message will read "surfaceHeader (key 540521994) composing, changed=0x0" whatever that guard returns.

The value is logged unmasked and in hexadecimal, so the reader can repeat the bit test. For example, 0x6 and 0xb gives 0x2, so a line with changed=0x6 that says composing means that composer.c() returned false. Integer.toHexString also prints a value with the top bit set as plain unsigned digits instead of a negative number. In the else branch the message is written before any drawing starts, so it survives even if the content throws. That is why the outcome reads "composing" and does not claim that the work finished. In the skip branch the message follows composer.o().

A test should attach a handler to the logger at FINE, invoke each lambda through both branches, and check the property name, the key, the outcome and the hexadecimal value. It should also confirm that no message appears when the level is INFO. The branch conditions, the composer calls and the trace label texts do not change, so a caller that leaves FINE disabled should notice no difference.

@@ -14,21 +14,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import units.DpValue
 
 // Sample "My account" header content, shown inside a Surface.
 object SettingsHeaderComposables {
 
+    private const val SURFACE_HEADER_KEY = 540521994
+    private const val MY_ACCOUNT_HEADER_KEY = -1942727346
+
+    private val logger = Logger.getLogger(SettingsHeaderComposables::class.java.name)
+
+    /**
+     * Logs at FINE which branch a lambda took. The key is the one passed to traceEventStart, and
+     * changed is written unmasked so that the bit test can be repeated from the message.
+     */
+    private fun logInvocation(name: String, key: Int, changed: Int, skipped: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (skipped) "skipped" else "composing"
+            logger.fine("$name (key $key) $outcome, changed=0x${Integer.toHexString(changed)}")
+        }
+    }
+
     /**
      * This lambda reads myAccountHeader only when it is invoked, not while the object initializes,
      * so it can refer to a property declared further down.
      */
-    val surfaceHeader = ComposableLambdaKt.composableLambdaInstance(540521994, false) { composer: Composer, changed: Int ->
+    val surfaceHeader = ComposableLambdaKt.composableLambdaInstance(SURFACE_HEADER_KEY, false) { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 0x2 && composer.c()) {
             composer.o()
+            logInvocation("surfaceHeader", SURFACE_HEADER_KEY, changed, skipped = true)
         } else {
+            logInvocation("surfaceHeader", SURFACE_HEADER_KEY, changed, skipped = false)
             if (ComposerKt.c0()) {
-                ComposerKt.traceEventStart(540521994, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsHeaderKt.lambda-2.<anonymous> (SettingsHeader.kt:37)")
+                ComposerKt.traceEventStart(SURFACE_HEADER_KEY, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsHeaderKt.lambda-2.<anonymous> (SettingsHeader.kt:37)")
             }
             SurfaceKt.b(null, null, Color.White, 0L, null, 0.0f, myAccountHeader, composer, 1573248, 59)
             if (ComposerKt.c0()) {
@@ -37,12 +57,14 @@
         }
     }
 
-    val myAccountHeader = ComposableLambdaKt.composableLambdaInstance(-1942727346, false) { composer: Composer, changed: Int ->
+    val myAccountHeader = ComposableLambdaKt.composableLambdaInstance(MY_ACCOUNT_HEADER_KEY, false) { composer: Composer, changed: Int ->
         if ((changed and 0xb) == 0x2 && composer.c()) {
             composer.o()
+            logInvocation("myAccountHeader", MY_ACCOUNT_HEADER_KEY, changed, skipped = true)
         } else {
+            logInvocation("myAccountHeader", MY_ACCOUNT_HEADER_KEY, changed, skipped = false)
             if (ComposerKt.c0()) {
-                ComposerKt.traceEventStart(-1942727346, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsHeaderKt.lambda-1.<anonymous> (SettingsHeader.kt:38)")
+                ComposerKt.traceEventStart(MY_ACCOUNT_HEADER_KEY, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsHeaderKt.lambda-1.<anonymous> (SettingsHeader.kt:38)")
             }
             SettingsHeader(
                 modifier = androidx.compose.foundation.layout.PaddingKt.o(Modifier.a, DpValue.of(16f), DpValue.of(8f), 0f, DpValue.of(8f), 4, null),
